Custom magnifier effects can silently vanish from the saved list. If a saved effect cannot be registered at start, for example because its file is out of reach for a moment, the next effect the user adds rewrites the list without it. Nobody asked for that removal, and nothing offers a deliberate one.

A saved effect should stay saved until someone removes it. It should become usable again once its file can be registered, including when its id is looked up by path. Callers also need to see every saved effect, usable or not, and remove one for good.

The saved list and the working set are treated as the same thing, and they are not. On start, load reads the stored paths and calls registerEffect on each, ignoring the result. A path that registers goes into effectPaths and idMap. A path that fails returns -1 and, as the comment in registerEffect says, records nothing. From then on the manager has no memory of it, although it is still in the preferences.

That alone would be harmless, since the next load would try again. The damage comes from addEffect, which writes effectPaths over the stored value. So the first effect added after a bad start turns a temporary failure into a permanent loss. The trigger is ordinary: storage that is not ready, or a file that is being replaced at that moment.

Take a stored list of /fx/a and /fx/b, where b fails to register. Today effectPaths ends up holding only /fx/a. The user adds /fx/c, and the stored list becomes /fx/a and /fx/c. When b is readable again, nothing knows that it was ever there. What I want is a stored list of all three, with b simply lacking an id for now.

There is a worse variant. If every saved path fails, effectPaths is never created and stays null. If addEffect is then called with a path that fails as well, it passes null to putStringSet, which Android defines as removing the key. A failed add on top of a failed load wipes the whole list. With the failed paths remembered, the same sequence writes back exactly what was stored.

I keep the failed paths in a separate set, pendingPaths, instead of putting them into effectPaths. The tempting shortcut is to add the path to effectPaths before registering, but effectPaths is public and today holds only paths that have an id in idMap. Mixing in paths without an id would break that for any code that reads the field. Two sets also make the state readable: a path is either registered or waiting, and what gets saved is the union.

Merging with the stored list at save time is another option, reading the preferences again and adding to them. It would prevent the loss, but the manager still could not tell which paths are waiting, so it could neither retry them nor report them. It would also make removal awkward, because a removed path would come straight back from the stored copy. Holding the state in memory and writing it out whole is simpler.

Load can run more than once in a process, since MagnifierFragment calls it with its own context. A path may therefore register the first time and fail the second time. In that case idMap still has the earlier id and effectPaths still has the path, so it must not be marked as waiting too. Load checks idMap before it adds anything to pendingPaths. The opposite order is covered by registerEffect, which takes the path out of pendingPaths when it succeeds, whichever method called it.

Retrying only in load is not enough. RestoreShortVideoHelper asks getIdByPath for an id, and a -1 there probably means that a restored project loses its effect even though the file has come back. So getIdByPath tries a waiting path once more before it gives up. For /fx/b in the example, today's lookup returns -1; the new one returns the fresh id if registration now works, and -1 if it does not. A path that was never saved still gets -1 without any attempt. The lookup needs no save, because moving a path from one set to the other leaves the union unchanged.

The cost is that a lookup for a waiting path now calls into the effect library, and does so each time while the file stays unusable. I accept that, since it affects only those few paths. I leave the argument of getIdByPath as it is and do not convert it to an absolute path. The documented contract already asks for the absolute form, and a null argument, which a HashMap lookup answers with -1, would otherwise throw from the File constructor.

Once failed paths are kept on purpose, a file that is really gone would stay in the list for ever, so deliberate removal belongs to the same piece of work. removeEffect takes the path in either form, as registerEffect does, drops it from both sets and from idMap, saves only if something was dropped, and reports whether it was. getSavedPaths gives the caller the list to choose from. It returns a fresh copy, so changing the result cannot disturb the manager.

Removal has one limit worth stating. I know of no call that withdraws an effect from the library, so an id already handed out probably keeps working there until the process ends. The manager forgets the link, though, so getPathById returns null for that id and getIdByPath returns -1 for that path. MagnifierFragmentVM resolves paths from ids, so whoever wires up a remove button has to check what that screen does with an effect still in use. Like addEffect, removeEffect relies on load having set prefs, and the comment at the top should say so.

The stored key and format stay a plain string set, so existing data loads as before. The one small difference is that an empty list is written as an empty set, which load walks through without doing anything. Tests should pin down that a failed path survives a later add, that a failed load followed by a failed add keeps the list, that a lookup recovers a waiting path once it registers, that a second load which fails does not mark a registered path as waiting, and that a removed path does not return on the next load.

@@ -1,7 +1,9 @@
 /*
  * Registers custom effect files with AlvaZaHelper, keeps a path-to-id map, and saves the
  * registered paths in SharedPreferences so that load can register them again on the next start.
- * load must run before addEffect, since only load sets prefs.
+ * A saved path that cannot be registered is held in pendingPaths and stays saved until
+ * removeEffect drops it.
+ * load must run before addEffect and removeEffect, since only load sets prefs.
  */
 package com.pelvovik.fragment.edit.magnifier;
 
@@ -29,6 +31,11 @@
     public String listKey = "magnifier_list";
     public SharedPreferences prefs;
     public Set<String> effectPaths;
+    /**
+     * Saved paths that did not register when load ran, for example because the file was out of
+     * reach. They have no id yet, and every save writes them back together with effectPaths.
+     */
+    public final Set<String> pendingPaths = new HashSet<>();
 
     public static MagnifierManager getInstance() {
         if (instance == null)
@@ -51,25 +58,35 @@
     }
 
     /**
-     * Returns -1 for a path that was never registered; callers must pass the absolute form that
-     * registerEffect stores.
+     * Returns -1 for a path that has no id; callers must pass the absolute form that
+     * registerEffect stores. A pending path is registered here if that works by now, so the
+     * lookup may call into AlvaZaHelper.
      */
     public int getIdByPath(String path) {
         if (idMap.containsKey(path)) {
             return idMap.get(path);
+        }
+        // No save is needed: the path is in the saved list already and stays there.
+        if (pendingPaths.contains(path)) {
+            return registerEffect(path);
         }
         return -1;
     }
 
     /**
      * 加载已添加的自定义filter
+     * <p>
+     * A saved path that fails to register goes to pendingPaths, so that the next save keeps it.
      */
     public void load(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Set<String> paths = prefs.getStringSet(listKey, null);
         if (paths != null) {
             for (String path : paths) {
-                registerEffect(path);
+                int id = registerEffect(path);
+                // After an earlier load the path may still have its old id; then it is not pending.
+                if (id == -1 && !idMap.containsKey(path))
+                    pendingPaths.add(path);
             }
         }
     }
@@ -82,8 +99,43 @@
      */
     public int addEffect(String path) {
         int id = registerEffect(path);
-        prefs.edit().putStringSet(listKey, effectPaths).apply();
+        saveEffectPaths();
         return id;
+    }
+
+    /**
+     * Returns a new set with every saved path, both the registered and the pending ones.
+     */
+    public Set<String> getSavedPaths() {
+        Set<String> paths = new HashSet<>(pendingPaths);
+        if (effectPaths != null)
+            paths.addAll(effectPaths);
+        return paths;
+    }
+
+    /**
+     * Drops an effect from the saved list, whether it is registered or pending. The id is
+     * forgotten here as well, so getPathById no longer finds it; AlvaZaHelper itself is not told.
+     *
+     * @param path 路径
+     * @return true if the path was in the list
+     */
+    public boolean removeEffect(String path) {
+        path = new File(path).getAbsolutePath();
+        boolean removed = pendingPaths.remove(path);
+        if (effectPaths != null && effectPaths.remove(path))
+            removed = true;
+        idMap.remove(path);
+        if (removed)
+            saveEffectPaths();
+        return removed;
+    }
+
+    /**
+     * Writes the whole list, pending paths included, so that a failed load loses nothing.
+     */
+    private void saveEffectPaths() {
+        prefs.edit().putStringSet(listKey, getSavedPaths()).apply();
     }
 
     /**
@@ -103,9 +155,10 @@
                 effectPaths = new HashSet<>();
             effectPaths.add(path);
             idMap.put(path, effect.getId());
+            pendingPaths.remove(path);
             return effect.getId();
         }
-        // A failed registration returns -1 and records nothing.
+        // A failed registration returns -1 and records nothing; a path that was pending stays so.
         return -1;
     }
 }
